The case-insensitive map and set tests mostly check the happy path: a lookup or removal in another case that succeeds. They do not check that these operations report correctly when nothing should change. An entry with the right key but the wrong value must not count as contained or be removed. A removal that matches nothing must return false. A case-variant duplicate in a bulk argument must not remove more than once. The map's keySet must remove single keys in any case, including through its iterator. Without these checks, a too-eager match could slip through unnoticed.

The test class exercises `CaseInsensitiveHashMap` and `CaseInsensitiveSet` through their own methods and through the map's `keySet`, `values` and `entrySet` views. Almost every assertion checks one direction: a key spelled in a different case is found, replaced or removed. The opposite direction is barely covered. The collections must also refuse to match when the value differs or the name is really different, and they must say so through their boolean results. A case-insensitive wrapper easily gets this wrong, for example by comparing only keys in `entrySet().contains` or by returning true from a bulk removal whenever the argument is non-empty. The current tests would not catch either mistake.

In `mapFindsKeysInAnyCaseAndKeepsTheFirstCase` the test checks that `entrySet()` contains a `SimpleEntry` of `"DATE"` and `2`. An entry set is a set of key–value pairs, so `"date"` with `3` must not be contained, even though the key matches in a different case. `"Time"` with `2` must not be contained either, because the value matches but the key does not. I am adding those two negative checks right after the positive one, while the map still holds `"Date"` mapped to `2`. Under a key-only comparison the first check would fail. Under a value-only comparison the second would.

In `mapViewsRemoveThroughTheMap` the final `entrySet().remove` call on `"THREE"`/`"3"` ignores its return value. The test only sees its effect later, through the copy into a `HashMap`. I am wrapping that call in `assertTrue`, because a successful removal must report true. Before it, I am adding a removal of `"THREE"` with the wrong value `"x"`. That removal must return false and leave `"three"` in the map. The map built from `source` still holds `Three` mapped to `"3"` at that point, so both outcomes are determined. After my check the existing removal still sees the same state. The final singleton comparison with `"two"` mapped to `"again"` therefore keeps its meaning.

The map's keySet is only tested through `removeAll`, `contains` and a copy into a `HashSet`. `removeAll(Arrays.asList("ONE"))` on a three-key set probably goes through the set's single-element `remove`, since the standard abstract implementation iterates the smaller argument. That makes it likely that `keySet().remove` already matches any case, but the single-element call itself is never asserted. I am adding a separate test on a fresh map with `"Alpha"` and `"Beta"`. Removing `"ALPHA"` through the keySet must return true. Removing `"alpha"` a second time must return false, since the key is already gone. The map must then no longer contain `"Alpha"` and must have size 1. The test then removes `"Beta"` through the keySet iterator, the same way the existing test removes through the values iterator. Afterwards the size is 0 and `get("BETA")` gives null. The iterator compares against the stored spelling `"Beta"` with case-sensitive `equals`. That is intentional and pins down that iteration returns the first spelling.

I am putting this as a new method instead of extending `mapViewsRemoveThroughTheMap`. That method's later steps depend on exactly which keys remain, and changing its fixture would rewrite its final expectation. A fresh map keeps both tests readable.

For `CaseInsensitiveSet`, `setIgnoresCase` checks that `retainAll(Arrays.asList("gamma"))` and `removeAll(Arrays.asList("GAMMA"))` both return true. It never checks a bulk call that should return false. I am adding a new test with `"Alpha"` and `"Beta"`. First, `removeAll` of `"Gamma"` and `"DELTA"` matches nothing and must return false, leaving size 2. Next, `retainAll` of `"ALPHA"`, `"beta"` and `"Gamma"` keeps both stored elements under some case variant, so nothing changes, it must return false, and the size stays 2. A naive `retainAll` that compares the argument with the stored spelling case-sensitively would drop both elements and return true. That is exactly the fault this check exposes. Finally, `removeAll` of `"alpha"` and `"ALPHA"` removes `"Alpha"` once and returns true, leaving exactly the set holding `"Beta"` when copied into a `HashSet`. The second variant must find nothing to remove without failing.

At the end of `setIgnoresCase` the set holds `"delta"`, just re-added in lower case after `"Delta"` was removed by `removeIf("Delta"::equals)`. The existing comment says the predicate sees the stored spelling. The positive case shows that a matching spelling is removed, but no case shows that a non-matching spelling is kept. I am adding `removeIf("DELTA"::equals)`, which must return false, followed by a check that `contains("Delta")` still holds. If `removeIf` passed a case-folded or upper-cased form to the predicate, this would fail. That completes the statement in the comment.

Every new call is either already used in this class in the same way or is a plain `Map`, `Set` or `Iterator` method. These are `entrySet().contains`, `entrySet().remove`, `keySet().remove`, `keySet().iterator()`, `size`, `get`, `removeAll`, `retainAll`, `removeIf` and `contains`. The class already imports `Iterator`, `Arrays`, `Collections` and the JUnit assertions it needs, and it refers to `java.util.AbstractMap.SimpleEntry` and `java.util.HashSet` by full name, so no import changes. I am keeping that fully qualified style for the new entries.

No existing assertion is loosened. The only change to an existing line turns an unchecked `entrySet().remove` into an asserted one. The production classes are untouched, so the demo test and all current expectations stay as they are. The new checks only add stricter requirements about refusing mismatched entries and reporting false when nothing changes.

@@ -27,6 +27,9 @@
         assertEquals(Collections.singleton("Date"), new java.util.HashSet<String>(map.keySet()));
         // Entry lookup through entrySet also matches the key in any case.
         assertTrue(map.entrySet().contains(new java.util.AbstractMap.SimpleEntry<String, Object>("DATE", 2)));
+        // A matching key with a different value is not the same entry, nor is a different key.
+        assertFalse(map.entrySet().contains(new java.util.AbstractMap.SimpleEntry<String, Object>("date", 3)));
+        assertFalse(map.entrySet().contains(new java.util.AbstractMap.SimpleEntry<String, Object>("Time", 2)));
         assertEquals(2, map.remove("date"));
         assertFalse(map.containsKey("Date"));
         assertNull(map.get("date"));
@@ -55,14 +58,53 @@
         // copy shows.
         map.put("two", "again");
         assertTrue(map.keySet().contains("Two"));
-        map.entrySet().remove(new java.util.AbstractMap.SimpleEntry<String, String>("THREE", "3"));
+        // An entry whose value does not match is not removed and leaves the key in place.
+        assertFalse(map.entrySet().remove(new java.util.AbstractMap.SimpleEntry<String, String>("THREE", "x")));
+        assertTrue(map.containsKey("three"));
+        assertTrue(map.entrySet().remove(new java.util.AbstractMap.SimpleEntry<String, String>("THREE", "3")));
         assertEquals(Collections.singletonMap("two", "again"), new HashMap<String, String>(map));
+    }
+
+    @Test
+    public void mapKeySetRemovesSingleKeysInAnyCase() {
+        CaseInsensitiveHashMap<Integer> map = new CaseInsensitiveHashMap<Integer>();
+        map.put("Alpha", 1);
+        map.put("Beta", 2);
+        // A single removal through keySet matches the key in any case and reports success once.
+        assertTrue(map.keySet().remove("ALPHA"));
+        assertFalse(map.keySet().remove("alpha"));
+        assertFalse(map.containsKey("Alpha"));
+        assertEquals(1, map.size());
+        // The keySet iterator returns the stored spelling and its removals reach the map.
+        for (Iterator<String> i = map.keySet().iterator(); i.hasNext();) {
+            if ("Beta".equals(i.next())) {
+                i.remove();
+            }
+        }
+        assertEquals(0, map.size());
+        assertNull(map.get("BETA"));
     }
 
     @Test
     public void mapDemoRuns() {
         // Passes as long as main throws nothing.
         CaseInsensitiveHashMap.main(new String[0]);
+    }
+
+    @Test
+    public void setBulkOperationsReportWhetherTheSetChanged() {
+        CaseInsensitiveSet set = new CaseInsensitiveSet();
+        set.add("Alpha");
+        set.add("Beta");
+        // Nothing matches in any case, so removeAll leaves the set alone and returns false.
+        assertFalse(set.removeAll(Arrays.asList("Gamma", "DELTA")));
+        assertEquals(2, set.size());
+        // Every stored element is kept under some case variant, so retainAll changes nothing.
+        assertFalse(set.retainAll(Arrays.asList("ALPHA", "beta", "Gamma")));
+        assertEquals(2, set.size());
+        // Two case variants of one element remove it only once.
+        assertTrue(set.removeAll(Arrays.asList("alpha", "ALPHA")));
+        assertEquals(Collections.singleton("Beta"), new java.util.HashSet<String>(set));
     }
 
     @Test
@@ -88,5 +130,8 @@
         assertTrue(set.removeIf("Delta"::equals));
         assertFalse(set.contains("DELTA"));
         assertTrue(set.add("delta"));
+        // A case-sensitive predicate that differs from the stored "delta" removes nothing.
+        assertFalse(set.removeIf("DELTA"::equals));
+        assertTrue(set.contains("Delta"));
     }
 }
